Text books that start with a Unicode byte order mark are not handled properly when picked from local storage. The mark does not influence which encoding is chosen, so UTF-16 text can be read in the wrong byte order and reach the device as garbage. The mark also stays at the front of the converted text. Let the mark guide the encoding choice and keep it out of what is sent.

convertCodeTxt picks an encoding by trial. It walks charsetList in order, starting with US-ASCII and UTF-8, and its comment states that the first charset that reads the whole file wins. That is a guess from validity alone. It works poorly for UTF-16, because most byte pairs are valid in either byte order and UTF-16BE stands before UTF-16LE in the list. A file that declares its encoding in its first bytes gets no benefit from doing so. Separately, the decoded string wText goes straight into toByteArray, so a mark that survives decoding is written out again as UTF-8.

Take a UTF-8 file with the bytes EF BB BF 41. US-ASCII rejects EF, UTF-8 accepts the file, and wText becomes U+FEFF followed by "A", so bWrite holds the same four bytes. With the new lines the charset is still UTF-8, but the leading U+FEFF is dropped and bWrite is just 41. Now take FF FE 2D 4E, which is the character 中 in little-endian UTF-16. If the platform's UTF-16BE decoder tolerates the reversed mark, the trial settles on UTF-16BE and 2D 4E is read as U+2D4E, an unrelated letter. Decoders probably differ on this point, so it is worth checking on a real phone. With the mark consulted first, UTF-16LE is tried before anything else and bWrite becomes E4 B8 AD.

I put the charset named by the mark at the front of charsetList instead of returning it at once. The strict decoding check then still applies to it, and a damaged file whose content contradicts its mark falls through to the same candidates in the same order as today. Simply moving UTF-16LE ahead of UTF-16BE would only swap which byte order is misread. A file without a mark leaves the list untouched, so its encoding is chosen exactly as now, and that includes unmarked UTF-16, which remains a guess.

The order of the checks in the new helper matters, because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. The four-byte marks are therefore compared first. Reading single bytes as Int values gives -1 past the end of the file, so a file holding only FF FE is not mistaken for UTF-32LE through zero padding. For the removal I use removePrefix on the decoded string, since some decoders consume the mark and others leave it in place. It covers both cases and takes away at most one U+FEFF, only at the very start.

Tests should pin down the charset chosen for each of the five marks, with UTF-32LE against UTF-16LE as the most important pair, and also for an empty file and a two-byte file. They should check that the converted bytes contain no leading EF BB BF, and that unmarked ASCII and UTF-8 input converts to the same bytes as before.

@@ -288,7 +288,9 @@
                     LogUtils.i(TAG, "newPath = $newPath")
                     // The copy is decoded with the detected charset and written again as UTF-8, so
                     // the device always receives one encoding.
-                    val wText = FileIOUtils.readFile2String(copyFile, convertCodeTxt(copyFile))
+                    // A leading byte order mark only describes the source encoding, so it is not
+                    // passed on with the text.
+                    val wText = FileIOUtils.readFile2String(copyFile, convertCodeTxt(copyFile)).removePrefix("\uFEFF")
                     val bWrite = wText.toByteArray(Charsets.UTF_8)
                     FileIOUtils.writeFileFromBytesByChannel(newPath, bWrite, true)
 
@@ -335,6 +337,24 @@
     }
 
     /**
+     * Returns the charset named by the byte order mark at the start of the file, or null if the
+     * file has none.
+     */
+    private fun charsetFromBom(file: File): String? {
+        // read() gives -1 past the end, so a short file never matches a longer mark.
+        val head = FileInputStream(file).use { input -> List(4) { input.read() } }
+        // The UTF-32LE mark begins with the UTF-16LE one, so the four-byte marks come first.
+        return when {
+            head == listOf(0xFF, 0xFE, 0x00, 0x00) -> "UTF-32LE"
+            head == listOf(0x00, 0x00, 0xFE, 0xFF) -> "UTF-32BE"
+            head.take(3) == listOf(0xEF, 0xBB, 0xBF) -> "UTF-8"
+            head.take(2) == listOf(0xFF, 0xFE) -> "UTF-16LE"
+            head.take(2) == listOf(0xFE, 0xFF) -> "UTF-16BE"
+            else -> null
+        }
+    }
+
+    /**
      * 获取正确的编码方式
      */
     private fun convertCodeTxt(file: File): String {
@@ -343,6 +363,8 @@
         // UTF-8 Chinese text fails US-ASCII on bytes above 0x7F and then passes UTF-8.
         var charset = "GBK"
         val charsetList = arrayListOf("US-ASCII","UTF-8","GB2312","BIG5","GB18030","UTF-16BE","UTF-16LE","UTF-16","UNICODE","GBK","UTF-32","UTF-32LE","UTF-32BE")
+        // A charset named by a byte order mark is tried before all the others.
+        charsetFromBom(file)?.let { charsetList.add(0, it) }
         for (charsetType in charsetList){
             val decoder = Charset.forName(charsetType).newDecoder()
             try {
